When a menu test fails it is hard to tell what went wrong. Most checks are bare assertTrue or assertEquals calls, so a wrong screen shows up as a plain AssertionError, and a cast to the expected layer throws a ClassCastException instead of a test failure. Several visibility checks are joined with || or &&, so one failure hides which button was wrong. A missing placard or info panel ends in a NullPointerException or IndexOutOfBoundsException. Every check should fail with a message that names what was expected and what was found, and no check should become looser.

These tests drive the menus by tapping design-screen points and then asking what ended up on top. Almost every screen check is written as assertTrue(screen() instanceof Continent) or something like it. When a tap lands in the wrong place, or a transition does not happen, JUnit reports only java.lang.AssertionError with no text. The one thing you need to know to debug a misplaced tap is which layer is actually showing, and these checks throw it away.

Some tests do not assert the type at all. They cast right away: (CrushTheCastle.LogoLayer) screen(), (MainMenu) screen(), (Area) screen(), (LevelLayer) screen(). If the wrong layer is up, the test errors out with a ClassCastException. That is reported as an error, not a failure, and the message is a JVM class-name string rather than a sentence about the menu. I want these cases to fail in the same readable way as the instanceof checks.

So I am adding one private helper at the bottom of the class. It is generic over the expected type. It reads screen() into an Object. It asserts the result is not null, with a message saying no screen is showing, then asserts type.isInstance on it with a message that names the expected simple class name and the one found. Then it returns type.cast of the result. The instanceof assertions and the casts both become calls to this helper. Where a test needs the layer, for the logo bar, the main menu buttons, the area and the level, it uses the returned value directly.

I considered writing a message into each instanceof assertion by hand. That repeats the same string-building about a dozen times, and the casts would still need their own guard. A single helper keeps the wording uniform and removes the ClassCastException path. It is also no weaker than what it replaces: isInstance is exactly the instanceof test, and the null check only turns a later NullPointerException into a clear failure.

Take an example. In goForthLeadsOnToTheContinentAndBackToTheMainMenu, if the (354, 58) tap misses and GoForth stays up, the old line fails with a bare AssertionError. With the helper it fails with "expected Continent on top but found GoForth". In areaCastleOpensItsInfoPanelAndAttackOpensTheLevel, if Attack at (302, 105) does nothing, the old cast throws a ClassCastException about Area and LevelLayer. The new code fails with "expected LevelLayer on top but found Area".

The credits test has the other weakness. It checks assertFalse(newButton || continueButton || creditsButton) and assertTrue(credit && backButton), in both directions. If any one of those flags is wrong, the failure does not say which. I am splitting each compound condition into one assertion per flag, each with its own message, such as "Continue is still visible over the credits" or "Back is not showing with the credits". The set of conditions checked is the same; only the reporting gets finer.

The loading-bar check in the launch test compares two scale values but reports neither. I am reading the later scale into a local so the message can say, for example, "loading bar only grew from x scale 1.0 to 3.0" when early is 1.0 and later is 3.0. The condition stays later >= early + 4. The banner check gets a message that includes content.getChildCount(), because a frame with only one child makes getChildAt(1) return null and the instanceof quietly false. The music, area-count and first-launch visibility checks get plain messages naming the music or the preference key.

In the reset test, getInt is called with -1 as the default to tell a stored 0 from a missing key. When it fails today, JUnit says expected 0 but was -1 and nothing else. Each message now names the key and notes that -1 means the key is missing. The loop over area names builds the key once into a local, so the message uses the exact key that was read. The doubly-prefixed-key loop already passed the key as its message; I am prefixing it with a short explanation so the failure reads as a sentence.

The region test has a real crash path. It looks for each placard by its art, and if none matches, placard stays null and labels(null) is called. Depending on how labels walks the node, that is probably a NullPointerException deep in a helper, far from the cause. I am asserting the placard list is not empty, then asserting each placard was found, with a message naming the missing art file, before reading its labels. The counts comparison gets a message naming the placard too.

I thought about tightening the match so that exactly one placard may show each piece of art. The comment, though, deliberately allows several matches and lets the last one win, and I do not want to change what the test accepts in the same step as improving its messages. The last-one-wins rule and its comment stay as they are.

The area test reads the info panel with getChildByTag(1) and casts it. It then takes find(panel, CCSprite.class).get(0) to reach the medal. If tapping the castle opens no panel, the cast yields null and labels probably fails obscurely. If the panel has no sprite, get(0) throws IndexOutOfBoundsException. I am asserting the panel exists, with a message naming Tide Tower. I am also storing the sprite list and asserting it is not empty before taking its first entry. The medal check, the close check, the Shore Keep labels and the levelNum check all get messages. The second panel, for Shore Keep, also gets a not-null check before its labels are read.

Finally, assertions on integers use the String, long, long overload of assertEquals, which keeps int comparisons exact. Comparisons of lists use the String, Object, Object overload. Every existing import is still used: assertNull for the popup and panel checks, assertNotNull in the helper and for the game layer, and the List import for the sprite list. No new import is needed, because Class.isInstance and Class.cast are in the standard library.

None of this changes what passes. Each new message sits on a condition that was already checked. The only added checks are the Region type check in the region test and non-null and non-empty guards at points where the old code would have crashed anyway. A good way to confirm the messages is to point one tap at an empty spot: the resulting failure should name both screens, and no test should end in a ClassCastException or NullPointerException.

@@ -30,23 +30,25 @@
 	public void launchGrowsTheLoadingBarThenShowsTheMainMenuWithItsMusic() {
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		// The game view is child 0 of the content frame and the banner view is child 1.
-		assertTrue(content.getChildAt(1) instanceof AdView);
+		assertTrue("the content frame has " + content.getChildCount() + " children and child 1 is not the banner view",
+				content.getChildAt(1) instanceof AdView);
 		// At 0.55 seconds the logo layer is showing. Half a second later the bar's x scale must
 		// have grown by at least 4.
 		run(0.55);
-		CrushTheCastle.LogoLayer logo = (CrushTheCastle.LogoLayer) screen();
+		CrushTheCastle.LogoLayer logo = assertScreen(CrushTheCastle.LogoLayer.class);
 		float early = logo.preloaderBar.getScaleX();
 		run(0.5);
-		assertTrue(logo.preloaderBar.getScaleX() >= early + 4);
+		float later = logo.preloaderBar.getScaleX();
+		assertTrue("loading bar only grew from x scale " + early + " to " + later, later >= early + 4);
 		run(1.5);
-		assertTrue(screen() instanceof MainMenu);
-		assertTrue(CrushTheCastle.sd_music_mainMenu.isPlaying());
-		assertTrue(CrushTheCastle.sd_music_mainMenu.isLooping());
+		assertScreen(MainMenu.class);
+		assertTrue("the main menu music is not playing", CrushTheCastle.sd_music_mainMenu.isPlaying());
+		assertTrue("the main menu music does not loop", CrushTheCastle.sd_music_mainMenu.isLooping());
 		// Once loading is done, the plist lists four areas, and a first launch marks Black Shores
 		// visible and Umbria hidden.
-		assertEquals(4, CrushTheCastle.plistController.numberOfAreas());
-		assertTrue(stats().getBoolean("Black Shores", false));
-		assertFalse(stats().getBoolean("Umbria", true));
+		assertEquals("areas listed in the plist", 4, CrushTheCastle.plistController.numberOfAreas());
+		assertTrue("Black Shores is not marked visible on a first launch", stats().getBoolean("Black Shores", false));
+		assertFalse("Umbria is not marked hidden on a first launch", stats().getBoolean("Umbria", true));
 	}
 
 	@Test
@@ -54,9 +56,9 @@
 		run(2.5);
 		// With no saved result, Continue is disabled and New at (240, 190) skips the confirm
 		// popup.
-		assertFalse(((MainMenu) screen()).continueButton.isEnabled());
-		tap(240, 190);
-		assertTrue(screen() instanceof GoForth);
+		assertFalse("Continue is enabled without a saved game", assertScreen(MainMenu.class).continueButton.isEnabled());
+		tap(240, 190);
+		assertScreen(GoForth.class);
 	}
 
 	@Test
@@ -65,10 +67,10 @@
 		// With a saved game, New asks first; No at (295, 123) must remove the popup and stay on
 		// the main menu.
 		tap(240, 190);
-		assertNotNull(screen().getChildByTag(Global.Tag_MAIN_MENU_PANEL));
+		assertNotNull("New did not open the confirm popup over a saved game", screen().getChildByTag(Global.Tag_MAIN_MENU_PANEL));
 		tap(295, 123);
-		assertNull(screen().getChildByTag(Global.Tag_MAIN_MENU_PANEL));
-		assertTrue(screen() instanceof MainMenu);
+		assertNull("No left the confirm popup open", screen().getChildByTag(Global.Tag_MAIN_MENU_PANEL));
+		assertScreen(MainMenu.class);
 	}
 
 	@Test
@@ -78,41 +80,49 @@
 		stats().edit().putInt("medalInfo_1_1", 4).putBoolean("Umbria", true).putInt("count_crushed_area_Umbria", 2).commit();
 		tap(240, 190);
 		tap(185, 123);
-		assertTrue(screen() instanceof GoForth);
-		assertTrue(played(R.raw.pageturn));
+		assertScreen(GoForth.class);
+		assertTrue("the page turn sound was not played", played(R.raw.pageturn));
 		// A default of -1 tells a stored 0 apart from a missing key, so each checked medal key and
 		// crushed count must hold an actual 0.
-		assertEquals(0, stats().getInt("medalInfo_1_1", -1));
-		assertEquals(0, stats().getInt("medalInfo_0_0", -1));
-		assertTrue(stats().getBoolean("Black Shores", false));
-		assertFalse(stats().getBoolean("Umbria", true));
-		for (String area : Arrays.asList("Black Shores", "Umbria", "Wintervale", "Dante Flats"))
-			assertEquals(0, stats().getInt("count_crushed_area_" + area, -1));
+		assertEquals("medalInfo_1_1 after the reset (-1 means the key is missing)", 0, stats().getInt("medalInfo_1_1", -1));
+		assertEquals("medalInfo_0_0 after the reset (-1 means the key is missing)", 0, stats().getInt("medalInfo_0_0", -1));
+		assertTrue("Black Shores is not visible after the reset", stats().getBoolean("Black Shores", false));
+		assertFalse("Umbria is still visible after the reset", stats().getBoolean("Umbria", true));
+		for (String area : Arrays.asList("Black Shores", "Umbria", "Wintervale", "Dante Flats")) {
+			String key = "count_crushed_area_" + area;
+			assertEquals(key + " after the reset (-1 means the key is missing)", 0, stats().getInt(key, -1));
+		}
 		// Fails on any key built by adding the count_crushed_area_ prefix to a name that already
 		// carries it.
 		for (String key : stats().getAll().keySet())
-			assertFalse(key, key.startsWith("count_crushed_area_count_crushed_area_"));
+			assertFalse("doubly prefixed stats key " + key, key.startsWith("count_crushed_area_count_crushed_area_"));
 	}
 
 	@Test
 	public void continueOpensTheContinent() {
 		toMainMenu();
 		tap(240, 148);
-		assertTrue(screen() instanceof Continent);
-		assertTrue(played(R.raw.pageturn));
+		assertScreen(Continent.class);
+		assertTrue("the page turn sound was not played", played(R.raw.pageturn));
 	}
 
 	@Test
 	public void creditsHideTheButtonsAndBackRestoresThem() {
 		toMainMenu();
-		MainMenu menu = (MainMenu) screen();
+		MainMenu menu = assertScreen(MainMenu.class);
 		// (240, 106) is Credits.
 		tap(240, 106);
-		assertFalse(menu.newButton.getVisible() || menu.continueButton.getVisible() || menu.creditsButton.getVisible());
-		assertTrue(menu.credit.getVisible() && menu.backButton.getVisible());
-		tap(41, 21);
-		assertTrue(menu.newButton.getVisible() && menu.continueButton.getVisible() && menu.creditsButton.getVisible());
-		assertFalse(menu.credit.getVisible() || menu.backButton.getVisible());
+		assertFalse("New is still visible over the credits", menu.newButton.getVisible());
+		assertFalse("Continue is still visible over the credits", menu.continueButton.getVisible());
+		assertFalse("Credits is still visible over the credits", menu.creditsButton.getVisible());
+		assertTrue("the credits are not showing", menu.credit.getVisible());
+		assertTrue("Back is not showing with the credits", menu.backButton.getVisible());
+		tap(41, 21);
+		assertTrue("New did not come back after the credits", menu.newButton.getVisible());
+		assertTrue("Continue did not come back after the credits", menu.continueButton.getVisible());
+		assertTrue("Credits did not come back after the credits", menu.creditsButton.getVisible());
+		assertFalse("the credits are still showing after Back", menu.credit.getVisible());
+		assertFalse("Back is still showing after leaving the credits", menu.backButton.getVisible());
 	}
 
 	@Test
@@ -121,12 +131,12 @@
 		tap(240, 190);
 		tap(185, 123);
 		tap(41, 21);
-		assertTrue(screen() instanceof MainMenu);
+		assertScreen(MainMenu.class);
 		tap(240, 190);
 		tap(185, 123);
 		// (354, 58) moves on from GoForth to the Continent.
 		tap(354, 58);
-		assertTrue(screen() instanceof Continent);
+		assertScreen(Continent.class);
 	}
 
 	@Test
@@ -134,11 +144,11 @@
 		toMainMenu();
 		tap(240, 148);
 		tap(240, 34);
-		assertTrue(screen() instanceof Region);
-		tap(41, 21);
-		assertTrue(screen() instanceof Continent);
-		tap(41, 21);
-		assertTrue(screen() instanceof MainMenu);
+		assertScreen(Region.class);
+		tap(41, 21);
+		assertScreen(Continent.class);
+		tap(41, 21);
+		assertScreen(MainMenu.class);
 	}
 
 	@Test
@@ -149,7 +159,8 @@
 		stats().edit().putInt("medalInfo_1_0", 3).commit();
 		tap(240, 148);
 		tap(240, 34);
-		List<CCMenuItemSprite> placards = find(screen(), CCMenuItemSprite.class);
+		List<CCMenuItemSprite> placards = find(assertScreen(Region.class), CCMenuItemSprite.class);
+		assertFalse("the region shows no placards", placards.isEmpty());
 		String[] names = {"placard_blackShores.png", "placard_umbria.png", "placard_wintervale.png", "placard_danteFlats.png"};
 		String[] counts = {"0 of 2", "1 of 2", "0 of 2", "0 of 2"};
 		for (int i = 0; i < names.length; i++) {
@@ -159,13 +170,14 @@
 			for (CCMenuItemSprite item : placards)
 				if (shows((CCSprite) item.getNormalImage(), names[i]))
 					placard = item;
-			assertEquals(Arrays.asList(counts[i]), labels(placard));
+			assertNotNull("no placard shows " + names[i], placard);
+			assertEquals("crushed count on " + names[i], Arrays.asList(counts[i]), labels(placard));
 		}
 		// Umbria's placard sits at (120, -60) from the centre, so openArea's rule 240 + x, 160 - y
 		// gives (360, 220), and opening it sets areaNum to 1.
 		tap(360, 220);
-		assertTrue(screen() instanceof Area);
-		assertEquals(1, CrushTheCastle.plistController.areaNum);
+		assertScreen(Area.class);
+		assertEquals("areaNum after opening Umbria", 1, CrushTheCastle.plistController.areaNum);
 	}
 
 	@Test
@@ -174,27 +186,43 @@
 		// panel shows the silver medal.
 		stats().edit().putInt("medalInfo_0_1", 4).commit();
 		openArea(0);
-		Area area = (Area) screen();
+		Area area = assertScreen(Area.class);
 		tapCastle(0, 1);
+		assertNotNull("tapping Tide Tower opened no info panel", area.getChildByTag(1));
 		CCSprite panel = (CCSprite) area.getChildByTag(1);
-		assertEquals(Arrays.asList("Tide Tower", "3", "5", "7", "4 shots"), labels(panel));
-		assertTrue(shows(find(panel, CCSprite.class).get(0), "medalSilver_large.png"));
+		assertEquals("Tide Tower's info panel", Arrays.asList("Tide Tower", "3", "5", "7", "4 shots"), labels(panel));
+		List<CCSprite> sprites = find(panel, CCSprite.class);
+		assertFalse("Tide Tower's info panel holds no medal sprite", sprites.isEmpty());
+		assertTrue("Tide Tower's info panel does not show the silver medal", shows(sprites.get(0), "medalSilver_large.png"));
 		// (178, 105) closes the info panel; (302, 105) is the panel's Attack button.
 		tap(178, 105);
-		assertNull(area.getChildByTag(1));
+		assertNull("closing left the info panel open", area.getChildByTag(1));
 		tapCastle(0, 0);
-		assertEquals(Arrays.asList("Shore Keep", "2", "4", "6", "0 shots"), labels(area.getChildByTag(1)));
+		assertNotNull("tapping Shore Keep opened no info panel", area.getChildByTag(1));
+		assertEquals("Shore Keep's info panel", Arrays.asList("Shore Keep", "2", "4", "6", "0 shots"), labels(area.getChildByTag(1)));
 		tap(302, 105);
-		LevelLayer level = (LevelLayer) screen();
-		assertNotNull(level.gameLayer);
+		LevelLayer level = assertScreen(LevelLayer.class);
+		assertNotNull("the level opened without a game layer", level.gameLayer);
 		// Attacking from Shore Keep, the first castle, sets levelNum to 0.
-		assertEquals(0, CrushTheCastle.plistController.levelNum);
+		assertEquals("levelNum after attacking Shore Keep", 0, CrushTheCastle.plistController.levelNum);
 	}
 
 	@Test
 	public void areaBackOpensTheRegion() {
 		openArea(0);
 		tap(41, 21);
-		assertTrue(screen() instanceof Region);
+		assertScreen(Region.class);
+	}
+
+	/**
+	 * Fails unless the layer on top is of the given type, naming the layer that was found
+	 * instead, and returns it cast to that type.
+	 */
+	private <T> T assertScreen(Class<T> type) {
+		Object top = screen();
+		assertNotNull("expected " + type.getSimpleName() + " on top but no screen is showing", top);
+		assertTrue("expected " + type.getSimpleName() + " on top but found " + top.getClass().getSimpleName(),
+				type.isInstance(top));
+		return type.cast(top);
 	}
 }
